On the phone validation screen, requesting an OTP and registering share one loading indicator, and whichever finishes first switches it off while the other is still running. The screen then looks idle in the middle of a registration. Overlapping calls of the same kind also interfere with each other. The late answer to an earlier OTP request can still restart the countdown or show an error, and a second submission changes the OTP of a registration already under way and starts another one.

Loading should last until both operations are done. Only the newest OTP request should count, and a submission made during a running registration should be ignored.

The view model runs two independent asynchronous flows, sendOTPService and validateOtpAndRegister, and both report progress through the same setIsLoading call. Each flow calls setIsLoading(true) on its loading state and setIsLoading(false) on any result. Neither looks at the other, so the flag only reflects whichever state arrived last.

Suppose the user submits an OTP and then asks for a new one before the registration answers. Today the calls are setIsLoading(true) for the registration, setIsLoading(true) for the OTP request, and then setIsLoading(false) as soon as the OTP response arrives. The registration is still running, yet the screen is told that nothing is. The same happens the other way round when the registration fails first and the OTP request is still open.

The second weakness lies within the OTP flow. sendOTPService subscribes and adds the disposable to compositeDisposable, but it never touches an earlier subscription. If it is called twice in quick succession, both streams stay live and both feed an OTPVisitor. A slow first response with success == true calls resetTimer after the second one has already done so, which restarts the countdown. A slow first failure goes on to publish an error although the newer request may have succeeded.

The third weakness is in registration. validateOtpAndRegister writes the OTP into registrationRequestModel before anything else and then passes that same object to ciamRegistrationApi. A second call during the first therefore mutates an object that the first call was given, and if the body is serialized later on another thread, the first request could probably even go out with the second OTP. It also starts a second registration, whose result is handled in full on top of the first.

For the loading flag I want to know which operations are open, not just how many. A plain counter would work only if every loading state were matched by exactly one result, and a superseded OTP request breaks that pairing because its result never arrives. A set with one entry per kind of request has no such problem: adding twice is harmless, and so is removing something absent. So I keep pendingRequests as a set of a small private enum with SEND_OTP and REGISTER, and finishing one kind passes pendingRequests.isNotEmpty() to setIsLoading.

In the first example, the set is {REGISTER} after the submission and {REGISTER, SEND_OTP} after the resend. The OTP response removes SEND_OTP, leaves {REGISTER}, and so calls setIsLoading(true) instead of false. When the registration result arrives the set becomes empty and the flag is cleared. If only one flow runs, the set goes from one entry to none, and the flag receives true and then false, as it does today.

The two flows need different answers to a repeated call. For the OTP, the newest request is the one the user is waiting for, so the earlier subscription should go. I keep it in otpDisposable and call compositeDisposable.remove on it before subscribing again, because remove both disposes of the subscription and drops it from the composite. SEND_OTP stays in the set during the handover, so the indicator does not flicker off between the two requests, and the result of the newer one removes it.

Applying the same latest-wins rule to registration would be wrong. Disposing of the subscription does not undo what the server may already have done, so the first call could create the account while the app only listens to the second, which would then probably fail. Letting the running call finish and ignoring the newcomer is the safer choice. The check has to come before the assignment to registrationRequestModel?.otp, otherwise the ignored call would still alter the shared model.

As a concrete case, take a submission of "123456" followed by "123465" while the first is in flight. At present the otp field on the shared model becomes "123465" and ciamRegistrationApi is called a second time. With the check in place, the second call returns at once, the field still holds "123456", and there is one registration. Once that registration fails, a new submission of "123465" goes through normally.

To decide whether a registration is running, I use its subscription rather than the REGISTER entry in the set. The entry only appears when the loading state is delivered, and if that delivery is posted to the main thread there is a short gap in which a double tap would slip through. The disposable is available as soon as subscribe returns. It also copes with a stream that ends without a success or error state, because an ended subscription reports isDisposed as true and the next attempt is allowed.

A stream might stay open after it has delivered its result, so I also set registrationDisposable to null on both SuccessResult and ErrorResult. I do this first in each branch, before any navigator callback, so that code reacting to an error can submit again straight away. If the stream emits everything synchronously during subscribe, the field is assigned after it was cleared, but by then a completed subscription is already disposed, so the check still lets the next call pass.

The success branch calls setIsLoading(false) twice, once at the top and again after saveUserProfileCheckout. The second call has to go: it would clear the flag even when an OTP request is still pending, which is exactly the fault I am removing. The login flag and the onRegistrationSuccess call that follow it stay in their present order.

OTPVisitor is a public inner class without constructor parameters, and I leave that shape alone. Its three visit methods simply use the new helpers with SEND_OTP, so a visitor used on its own still clears the flag when nothing else is pending. ValidatePhoneActivity calls sendOTPService and validateOtpAndRegister(otp), and both signatures stay as they are, so the screen needs no change.

Tests should drive the repository with subjects, so that the order of results can be controlled. One should start both flows, complete the OTP request and check that loading is still true, then finish the registration and check that it turns false, with a mirrored case for the opposite order. Another should send two OTP requests, emit an error on the first and check that no error is published. A third should submit two OTPs, check for a single ciamRegistrationApi call with the first value on the model, and then confirm that a submission after an error is accepted.

@@ -26,6 +26,7 @@
 import com.solvelia.ui.registration.bottomsheet.model.CiamRegistrationViewState
 import core.mobile.session.viewstate.CatalystLoginVS
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.solvelia.core.utils.LogUtils
 import mapping.RegistrationStateMapper
 import app.address.util.ErrorResult
@@ -55,6 +56,28 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The kinds of request that share the loading flag.
+     */
+    private enum class PendingRequest { SEND_OTP, REGISTER }
+
+    /**
+     * Requests that have reported loading but no result yet. The loading flag stays set until this
+     * is empty.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Subscription of the latest OTP request. The next request disposes of it, so that a late
+     * answer cannot touch the countdown or the errors.
+     */
+    private var otpDisposable: Disposable? = null
+
+    /**
+     * Subscription of the running registration, or null once its result has arrived.
+     */
+    private var registrationDisposable: Disposable? = null
+
+    /**
      * Seconds remaining in the countdown; set to 0 once it finishes.
      */
     val timeOutTimer = ObservableInt()
@@ -138,10 +161,30 @@
     }
 
     /**
+     * Records that the request is running and sets the loading flag.
+     */
+    private fun markPending(request: PendingRequest) {
+        pendingRequests.add(request)
+        setIsLoading(true)
+    }
+
+    /**
+     * Records that the request has its result. The loading flag is cleared only when no other
+     * request is still running.
+     */
+    private fun markFinished(request: PendingRequest) {
+        pendingRequests.remove(request)
+        setIsLoading(pendingRequests.isNotEmpty())
+    }
+
+    /**
      *  Requests an OTP for the registration phone number and passes each
-     *  resulting view state to an [OTPVisitor].
+     *  resulting view state to an [OTPVisitor]. An earlier request that is
+     *  still in flight is dropped.
      */
     fun sendOTPService() {
+        // remove() also disposes, so the superseded request delivers no further state.
+        otpDisposable?.let { compositeDisposable.remove(it) }
         // Each emitted state goes to a new OTPVisitor, which as an inner class writes straight
         // into this view model's LiveData and timer.
         val disposable = registrationRepository.sendOtpApi(
@@ -152,7 +195,8 @@
         ).subscribe { viewState ->
             viewState.accept(OTPVisitor())
         }
-        // Kept so that onCleared can dispose of a request still in flight.
+        // Kept so that onCleared or the next request can dispose of a request still in flight.
+        otpDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -164,9 +208,15 @@
     }
 
     /**
-     * Calls the registration API with the given OTP
+     * Calls the registration API with the given OTP. The call is ignored while an earlier
+     * registration is still running.
      */
     fun validateOtpAndRegister(otp: String?) {
+        // Checked before the OTP is stored, because the running registration was given the same
+        // request model.
+        if (registrationDisposable?.isDisposed == false) {
+            return
+        }
         // Stores the OTP on the shared request model, which is then sent whole as the registration
         // body.
         registrationRequestModel?.otp = otp
@@ -175,9 +225,10 @@
                 it
             ).subscribe { state ->
                 when (state) {
-                    is LoadingResult -> setIsLoading(true)
+                    is LoadingResult -> markPending(PendingRequest.REGISTER)
                     is SuccessResult -> {
-                        setIsLoading(false)
+                        registrationDisposable = null
+                        markFinished(PendingRequest.REGISTER)
                         val registrationVS = state.data as CiamRegistrationViewState
                         val sessionId = registrationVS.sessionId
                         // Customer id and email are stored only when a session id came back. The
@@ -210,12 +261,13 @@
                             }
                         }
                         saveUserProfileCheckout(registrationVS)
-                        setIsLoading(false)
                         preference.isLoggedIng(true)
                         (navigator as ValidatePhoneActivityNavigator?)?.onRegistrationSuccess(registrationVS.cmrSubscriptionStatus)
                     }
                     is ErrorResult -> {
-                        setIsLoading(false)
+                        // Cleared first, so that a new OTP can be submitted from the callbacks.
+                        registrationDisposable = null
+                        markFinished(PendingRequest.REGISTER)
                         val errorType = state.data?.errorType as RegistrationResultViewState.Error.Type
                         // INVALID_OTP both sets incorrectOtp and forwards the error to the
                         // navigator. Any other type only sets otpValidationError. In both cases
@@ -232,6 +284,7 @@
                     }
                 }
             }
+            registrationDisposable = disposableRegister
             compositeDisposable.add(disposableRegister)
         }
     }
@@ -253,23 +306,24 @@
     }
 
     /**
-     * Applies send-OTP states. Loading sets the loading flag, and only a response with success ==
-     * true restarts the countdown.
+     * Applies send-OTP states. Loading sets the loading flag, a result clears it unless a
+     * registration is still running, and only a response with success == true restarts the
+     * countdown.
      */
     inner class OTPVisitor : ValidatePhoneViewState.Visitor {
         override fun visit(loading: ValidatePhoneViewState.Loading) {
-            setIsLoading(true)
+            markPending(PendingRequest.SEND_OTP)
         }
 
         override fun visit(success: ValidatePhoneViewState.Success) {
-            setIsLoading(false)
+            markFinished(PendingRequest.SEND_OTP)
             if (success.response.success == true) {
                 resetTimer()
             }
         }
 
         override fun visit(error: ValidatePhoneViewState.Error) {
-            setIsLoading(false)
+            markFinished(PendingRequest.SEND_OTP)
             // The locked type takes its message from the type's string resource. Other errors pass
             // the converter's errorCause text through unchanged.
             if (error.type == ValidatePhoneViewState.Error.Type.GENERATING_OTP_LOCKED_TEMPORARILY) {
